On the profile edit page, someone who has changed a few fields and wants the loaded values back has to retype each one, or leave the page and open it again. Give the page one action that puts the gender and all form fields back to the loaded profile without leaving. It should be usable only while something differs from that profile, and not while the save confirmation is up. Because it discards typed input, it should ask first and offer to keep editing. Afterwards the page should count as unchanged, so that leaving has nothing to save.

The page keeps two pieces of editable state next to the loaded `profile`. `edited` starts as `profile` and collects every change, and `gender` starts as `profile.gender`. Both are remembered with `profile` as the key, so they return to the loaded values only when a different profile arrives or the page is composed afresh. Nothing in between sets them back, and that is the gap: the page knows the loaded values the whole time but offers no way to return to them.

Resetting those two states is not enough, because the text fields are a third holder of data. `ProfileEditForm(profile, onSubmit, onDataChange)` receives the loaded profile and reports changes through a callback, but it is never given `edited`. It therefore most likely copies `profile` into field state of its own. If I only assign `edited.value = profile`, the form gets the same arguments as before and would go on showing the typed text, while the page believes that nothing has changed. That would be worse than having no undo at all.

The simplest way to restart the form from this file is to give it a new identity. I wrap it in `key(formRevision.value)` and raise the revision on undo, so Compose drops the old form with everything remembered in it and composes a new one from `profile`. Passing `edited.value` into the form instead would change what it receives on every keystroke, and I don't know how it reacts to that. The header needs no such treatment, since it is passed `gender.value` directly and follows the state. What still has to be checked is that the form keeps its field values in its own composition and not in some outside holder.

Take a loaded post code of "1000" that the user changes to "1001". Today `edited.value` probably carries "1001" once the form has reported it, and the only ways back to "1000" are retyping it or leaving the page. With the new code `edited.value != profile` is then true, so the action is enabled. After confirming, `edited.value` is `profile` again, the revision goes from 0 to 1, and the new form starts with "1000".

Gender is a second example, and it shows why I compare values and do not keep a flag for "touched". Picking another gender sets `gender.value` and copies it into `edited.value`, so the two profiles differ and the action becomes available. Picking the loaded gender again makes them equal, and the action switches itself off. This relies on the profile type comparing by content, which its `copy(gender = it)` call suggests. A flag would stay set and offer to undo nothing.

I keep the action in the layout at all times, between the header and the form, and dim it while it is disabled. If it only appeared with the first difference, the form would jump down under the user's finger on the first keystroke. Below the form would be the other natural place, but the form may take all the remaining height, and then the action could end up off screen. It is also disabled while `saved.value` is true, because undoing under the success message would suggest that the save itself is being reverted.

A single tap that throws away several typed fields is too easy to hit by accident, so the action only opens a dialog. The page already uses `DialogComposables.showDialog` with a title, `visible` and `onDismiss` for the question about saving, and the same call fits here with two choices in its content. Confirming resets the state and closes the dialog; "Keep Editing" and dismissing only close it. I key `showUndoDialog` on `profile`, so a profile that arrives while the question is open also closes it, because the edits it asks about are gone by then.

The order of the assignments in the confirm handler matters little, since they all happen in one click before the next composition. If the new form reports its initial values on start, `gender.value` already holds the loaded gender, so no stale gender gets in. Leaving afterwards should raise no question, because `edited.value` is the loaded profile itself. The three text buttons share one small private composable with the button role, so accessibility services announce them properly, and the page's description has to mention the new action.

A UI test should change a name and the gender, confirm the undo, and check that both show their loaded values and that going back does not ask about saving. It should also check that "Keep Editing" leaves the typed text alone, and that the action is disabled on a freshly loaded page and again after a change is reversed by hand. A second round of editing and undoing is worth including, since it proves that the revision moves every time and not just once.

@@ -2,15 +2,23 @@
 
 package app.routes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.auth2.AuthViewModelLocal
 import app.bindings.ReferenceAdapter
 import app.deeplink.ActionBarScaffolding
@@ -29,7 +37,8 @@
 /**
  * Profile edit (`profile_edit`): gender, names, birthday and post code of the loaded profile.
  * "Save Changes" saves and goes back a second after the confirmation; leaving with unsaved
- * changes asks first.
+ * changes asks first. "Undo Changes" puts every field back to its loaded value, also after
+ * asking.
  */
 @Composable
 fun ProfileEditRoute() {
@@ -40,9 +49,13 @@
     // Nothing to edit until the profile has loaded.
     val profile = (authState.profileRequest.data as UserProfile?)?.profile ?: return
 
-    // The profile with the changes made so far, compared with the loaded one on leaving.
+    // The profile with the changes made so far, compared with the loaded one on leaving and to
+    // tell whether there is anything to undo.
     val edited = remember(profile) { mutableStateOf(profile) }
     val gender = remember(profile) { mutableStateOf(profile.gender) }
+    // Raised on every undo, so that the form starts again from the loaded profile.
+    val formRevision = remember { mutableStateOf(0) }
+    val showUndoDialog = remember(profile) { mutableStateOf(false) }
     val showSaveDialog = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -59,7 +72,12 @@
                 gender.value = it
                 edited.value = edited.value.copy(gender = it)
             }
-            ProfileEditForm(profile, onSubmit, onDataChange)
+            ProfileEditTextAction("Undo Changes", enabled = edited.value != profile && !saved.value) {
+                showUndoDialog.value = true
+            }
+            key(formRevision.value) {
+                ProfileEditForm(profile, onSubmit, onDataChange)
+            }
         }
     }
 
@@ -79,4 +97,33 @@
         val buttons = remember(viewModel, navigator) { RouteContentLambda(viewModel, edited, navigator, showSaveDialog) }
         buttons.invoke(currentComposer, 0)
     }
+
+    // Undoing the changes: back to the loaded profile, or keep editing.
+    DialogComposables.showDialog(
+        title = "Undo the changes to your profile?",
+        visible = showUndoDialog.value,
+        onDismiss = { showUndoDialog.value = false }
+    ) {
+        Column {
+            ProfileEditTextAction("Undo Changes") {
+                gender.value = profile.gender
+                edited.value = profile
+                formRevision.value += 1
+                showUndoDialog.value = false
+            }
+            ProfileEditTextAction("Keep Editing") { showUndoDialog.value = false }
+        }
+    }
 }
+
+/** A line of text that acts as a button, dimmed while it is disabled. */
+@Composable
+private fun ProfileEditTextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            .padding(16.dp)
+    )
+}
